Rotating the main screen behaves like opening it from scratch. The activity goes back to the tab in its launch intent, even if the user has moved elsewhere or a newer intent asked for another tab, and it repeats its start loads and full refresh. A first start also requests some data twice. A recreated screen should leave the user's tab alone and not reload data it already holds. If the system restores the screen after killing the process, it should open the most recently requested tab. A real return to the foreground must still refresh everything.

The trouble starts at the end of onCreate. It calls handleNavRouteIntent(this.intent) on every creation, and its own comment admits that a restored activity selects its tab again from the launch intent. A rotation is a creation too, so the tab the user is on plays no part in the decision. The view models are obtained through viewModels() and survive the rotation, which means the activity overrides state that is still alive.

onNewIntent adds a second fault. It reselects the tab from the new intent, but this.intent stays as it was and nothing else keeps the newer request. The next creation therefore goes back to the older extra, and a request the user followed a minute ago is lost.

The same block also starts data loads: it prunes the journal, refreshes the notification inbox, invalidates the message thread pager and, with the explore menu enabled, calls updateSpaceTab. onResume follows every creation that reaches the foreground, and it refreshes the inbox and updates the space tab as well. A first start thus asks for the inbox twice. With the flag enabled it updates the space tab twice, and with the flag disabled it invalidates the pager twice. A rotation repeats all of this for view models that already hold their data.

Take an activity launched with the extra "JournalTab". The user moves to the message tab and rotates. Under the present lines the new instance reads "JournalTab" again, the when resolves it to JournalTab, and that tab is handed to the main view model. Under the new lines beginStart returns false for the second instance, because the retained MainStartViewModel has already been started, so no tab is handed over at all.

Now take a launch without the extra, which resolves to HotTab, followed by a new intent that names FriendTab. If the process is killed in the background and later restored, the present lines read the launch intent, find null and select HotTab. Under the new lines selectTab has stored the name of FriendTab in the saved state, startMainScreen finds it there, and FriendTab is selected.

These two cases are why I want a view model with a SavedStateHandle rather than a savedInstanceState null check in onCreate. savedInstanceState is non-null both after a rotation and after process death, yet the two need different treatment. After a rotation the view models are still there and should be left alone. After process death they are new, and the main view model probably needs a start tab before it can show anything. A plain field in a retained view model separates the two by itself: it is true after a rotation and false in a new process. The tab name sits in the saved state, so it outlives the process.

I also considered calling setIntent in onNewIntent. It is shorter, but the system hands a restored activity its original launch intent after process death, so the newer tab would still be lost there. It would also change what any other code reading the activity's intent sees, and I would rather not widen the effect that far.

The once-only work goes into startMainScreen: selecting the tab, pruning the journal, and one pager invalidation. The inbox refresh and updateSpaceTab leave onCreate, because the resume that follows performs both. The pager needs more care. onResume invalidates it only when the explore menu is disabled; with the menu enabled it recomputes the badge count instead. So startMainScreen invalidates the pager only when the flag is enabled, and either way the list is loaded once on a first start.

That leaves onResume, which treats a rotation as a return to the foreground. I want it to skip its refresh when the instance merely replaces one that was resumed until the configuration changed. The place to find this out is onPause. When a configuration change tears down a resumed activity, isChangingConfigurations is already true at that point. When the user leaves normally, it is false. If the device is then turned while the app is in the background, the old instance was paused long before, the recorded value stays false, and the refresh happens when the user comes back. Reading the value in onDestroy would get that case wrong.

The recreation mark is consumed by the resume that reads it, so it suppresses one refresh at most, and every pause writes it afresh. If a rotation happens before the first resume, there has been no pause and no mark, so the first refresh still takes place in the new instance. One rare case remains: a recreated instance that is left before it ever resumes keeps the mark, and the next resume skips one refresh. I accept that, since the data is as old as the last visit and the following return refreshes again.

Skipping everything in onResume also skips posting the registration token on a rotation. I see no loss in that: the token was posted when the screen was last resumed, and a rotation does not change it. Work already started in the view models' own scopes is not cancelled by the recreation, so a refresh in flight at the moment of rotation can still finish. The comment that says the token is posted on every resume becomes false and has to say return to the foreground instead.

The mapping from name to tab stays as it is, including the fallback: a missing or unknown name still gives HotTab. Only its input changes, from an intent to a string, so the saved name and the intent extra go through the same comparison. I store the resolved tab's name rather than the raw extra, so an unknown string is remembered as HotTab. createIntent keeps its signature and its extra. Deep link handling, sign-in and the user name flow start the main screen through it, and they get the tab they ask for as before.

One assumption needs checking. When no tab is dispatched after a rotation, the Compose content has to show the current tab from retained or saveable state. It probably does, since the view models survive and navigation state is normally saveable, but I have to confirm it on a device. It is also the reason I leave the launched initialization after the first resume alone: it feeds a flow without replay, and a new instance may depend on it.

A test should launch with JournalTab, switch tabs, recreate the scenario and assert that no further start tab is dispatched and that refresh counts do not rise. A second should deliver a FriendTab intent, build a new MainStartViewModel from the saved state and expect FriendTab. A third should move the activity to the background and forward again and expect a full refresh. For a first start, with the explore flag on and off, it is worth pinning one inbox refresh, one space tab update and one pager invalidation.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen. It gets seven activity-scoped view models and many Hilt-injected
  * navigators, and exposes them to the collectors that run in lifecycleScope. Those collectors
  * react to view-model flows for errors, the loading overlay, bottom sheets, drawer gestures and
- * per-tab transitions. The starting tab comes from an intent extra, read in onCreate and
- * onNewIntent, and the tab is handed to the main view model. Initialization and the
+ * per-tab transitions. The starting tab comes from an intent extra, read once per start of the
+ * screen and again for every new intent, and the tab is handed to the main view model. A recreated
+ * activity, for example after a rotation, keeps the current tab and data; MainStartViewModel at the
+ * end of this file tells the two cases apart. Initialization and the
  * notification-permission check wait for the first resume, so every collector is subscribed before
  * anything is emitted. onResume refreshes the tabs' data each time the activity returns to the
  * foreground.
@@ -20,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
@@ -100,6 +104,12 @@
   internal val messageThreadListViewModel: MessageThreadListViewModel by viewModels()
 
   /**
+   * Lives exactly as long as the view models above, so it knows whether they have already been
+   * started by an earlier instance of this activity.
+   */
+  private val mainStartViewModel: MainStartViewModel by viewModels()
+
+  /**
    * Registered as a field initializer, so it happens before the activity reaches STARTED, which
    * the result API requires. Results are delivered to MainCallback with this activity.
    */
@@ -205,7 +215,8 @@
 
   /**
    * Order matters here: crash reporting is set up first, then every collector is launched, then
-   * the content is set and the intent is read. Data loads start last.
+   * the content is set. Selecting the start tab and the start loads come last, and only when the
+   * view models are new. A recreated activity finds them already started and skips that step.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -290,26 +301,16 @@
       }
     }
 
-    // Runs on every creation, so a restored activity selects its tab again from the launch intent.
-    handleNavRouteIntent(this.intent)
-
-    // These start the first data loads for the journal, the notification inbox and the message
-    // thread list. Invalidating the pager makes it reload from its source.
-    journalViewModel.viewModelScope.launch(journalViewModel.exceptionHandler) { journalViewModel.pruneOutdated() }
-    notificationInboxViewModel.refresh()
-    messageThreadListViewModel.pager.invalidate()
-
-    // With the flag enabled, updateSpaceTab runs here and again in the onResume that follows, so
-    // on first start it runs twice.
-    if (FeatureFlag.EXPLORE_MENU.isEnabled(this)) {
-      hotViewModel.updateSpaceTab()
+    // False after a rotation: the view models, and with them the user's tab, are still alive.
+    if (mainStartViewModel.beginStart()) {
+      startMainScreen()
     }
   }
 
   /**
    * Called when the activity is already running and receives another intent. The tab is reselected
-   * from the new intent. this.intent is not replaced, so a later recreation still reads the
-   * original extra.
+   * from the new intent and remembered, so a restore after process death goes to it as well.
+   * this.intent is not replaced and keeps the original extra.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
@@ -320,36 +321,95 @@
   }
 
   /**
-   * Runs on every return to the foreground, so each tab's data and the badge count are refreshed
-   * each time.
+   * Refreshes the tabs on the first start and on every return to the foreground. An instance that
+   * only replaces a resumed one after a configuration change is not a return, so it keeps the data
+   * that the view models already hold.
    */
   override fun onResume() {
     super.onResume()
 
+    if (!mainStartViewModel.consumeRecreation()) {
+      refreshTabs()
+    }
+  }
+
+  /**
+   * isChangingConfigurations is true here only when the configuration change itself pauses the
+   * activity. If the device is turned while the app is in the background, the pause came earlier
+   * with false, and the next resume refreshes as usual.
+   */
+  override fun onPause() {
+    super.onPause()
+
+    mainStartViewModel.onActivityPaused(isChangingConfigurations)
+  }
+
+  /**
+   * Reloads each tab's data and the badge count.
+   */
+  private fun refreshTabs() {
     mainViewModel.viewModelScope.launch(mainViewModel.coroutineExceptionHandler) { RefreshSuspendLambda(mainViewModel).run() }
     hotViewModel.updateSpaceTab()
     hotViewModel.viewModelScope.launch(hotViewModel.exceptionHandler) { hotViewModel.refresh() }
     friendViewModel.refresh()
     notificationInboxViewModel.refresh()
     // With the explore menu enabled, explore is refreshed and the badge count recomputed. Without
-    // it, the message thread list is reloaded by invalidating its pager.
+    // it, the message thread list is reloaded by invalidating its pager. With the menu enabled,
+    // the first load of that list is started by startMainScreen.
     if (FeatureFlag.EXPLORE_MENU.isEnabled(this)) {
       exploreViewModel.refresh(false)
       mainViewModel.viewModelScope.launch(mainViewModel.coroutineExceptionHandler) { RefreshMessageThreadBadgeCount(mainViewModel).run() }
     } else {
       messageThreadListViewModel.pager.invalidate()
     }
-    // The registration token is posted again on every resume.
+    // The registration token is posted again on every return to the foreground.
     mainViewModel.viewModelScope.launch(mainViewModel.coroutineExceptionHandler) { PostRegistrationTokenSuspendLambda(mainViewModel).run() }
   }
 
   /**
-   * Maps the extra back to a tab by comparing it with each tab's name. For example, "JournalTab"
-   * selects JournalTab, while a missing extra or an unknown string falls back to HotTab.
+   * Work that belongs to a new set of view models: selecting the start tab and the loads that the
+   * following onResume does not cover.
+   */
+  private fun startMainScreen() {
+    // A remembered tab exists here only when the system restores the activity with new view models,
+    // for example after process death. It is newer than the launch intent or equal to it.
+    val rememberedTabName = mainStartViewModel.requestedTabName
+    if (rememberedTabName != null) {
+      selectTab(tabForName(rememberedTabName))
+    } else {
+      handleNavRouteIntent(intent)
+    }
+
+    journalViewModel.viewModelScope.launch(journalViewModel.exceptionHandler) { journalViewModel.pruneOutdated() }
+    // With the explore menu enabled, onResume leaves the message thread list alone, so its first
+    // load starts here. Invalidating the pager makes it reload from its source.
+    if (FeatureFlag.EXPLORE_MENU.isEnabled(this)) {
+      messageThreadListViewModel.pager.invalidate()
+    }
+  }
+
+  /**
+   * Selects the tab that the intent asks for.
    */
   private fun handleNavRouteIntent(intent: Intent) {
+    selectTab(tabForName(intent.getStringExtra(EXTRA_DATA_START_ACTIVE_NAV_ROUTE)))
+  }
+
+  /**
+   * Hands the tab to the main view model and remembers it as the latest request.
+   */
+  private fun selectTab(tab: MainDestination2.BottomNavItem) {
+    mainStartViewModel.requestedTabName = tab.name
+    mainViewModel.viewModelScope.launch { StartActiveNavRouteCoroutine(mainViewModel, tab)() }
+  }
+
+  /**
+   * Maps a name back to a tab by comparing it with each tab's name. For example, "JournalTab"
+   * gives JournalTab, while a missing name or an unknown string falls back to HotTab.
+   */
+  private fun tabForName(tabName: String?): MainDestination2.BottomNavItem {
     val selectedTab =
-      when (intent.getStringExtra(EXTRA_DATA_START_ACTIVE_NAV_ROUTE)) {
+      when (tabName) {
         MainDestination2.BottomNavItem.HotTab.name -> MainDestination2.BottomNavItem.HotTab
         MainDestination2.BottomNavItem.JournalTab.name -> MainDestination2.BottomNavItem.JournalTab
         MainDestination2.BottomNavItem.FriendTab.name -> MainDestination2.BottomNavItem.FriendTab
@@ -358,7 +418,7 @@
         else -> MainDestination2.BottomNavItem.HotTab
       }
 
-    mainViewModel.viewModelScope.launch { StartActiveNavRouteCoroutine(mainViewModel, selectedTab)() }
+    return selectedTab
   }
 
   companion object {
@@ -380,3 +440,50 @@
     }
   }
 }
+
+/**
+ * Lets a new MainActivity instance tell a configuration change from a new start. The plain fields
+ * survive a rotation but not process death, just like the other view models. The requested tab is
+ * kept in the saved state and survives both.
+ */
+internal class MainStartViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+  private var isStarted = false
+  private var isRecreating = false
+
+  /**
+   * The name of the tab that was requested last, or null if none has been requested yet.
+   */
+  var requestedTabName: String?
+    get() = savedStateHandle.get<String>(KEY_REQUESTED_TAB_NAME)
+    set(value) {
+      savedStateHandle[KEY_REQUESTED_TAB_NAME] = value
+    }
+
+  /**
+   * Returns true on the first call only.
+   */
+  fun beginStart(): Boolean {
+    if (isStarted) return false
+    isStarted = true
+    return true
+  }
+
+  fun onActivityPaused(isChangingConfigurations: Boolean) {
+    isRecreating = isChangingConfigurations
+  }
+
+  /**
+   * Returns whether the last pause was caused by a configuration change, and forgets it, so only
+   * one resume is affected.
+   */
+  fun consumeRecreation(): Boolean {
+    val wasRecreating = isRecreating
+    isRecreating = false
+    return wasRecreating
+  }
+
+  private companion object {
+    const val KEY_REQUESTED_TAB_NAME = "KEY_REQUESTED_TAB_NAME"
+  }
+}
